When the user taps the negative button with both checkboxes unticked, the dialog only mentions the User Agreement and Privacy Policy. After ticking that box and tapping again, the user is refused a second time, now for the Children's Privacy Policy. The toast also gives no hint on the dialog itself of which box it means.

A refused tap should name everything still outstanding in one message, in the region's language, and briefly draw attention to each unticked checkbox and its label. Messages for a single missing agreement stay as they are, and the negative action still runs only when both boxes are ticked.

The click handler on `negativeTv` tests `readIv` first and returns as soon as that test fails. It only looks at `readIv2` when `readIv` is already checked. The comment above the tests says so openly: a tap shows at most one toast. That is tidy as control flow, but it means the handler knows about two requirements and reveals them one at a time.

Take the state in which neither box is checked and the region is neither China nor Ko. Today the first tap shows "Please read and agree to the User Agreement and Privacy Policy" and returns. The user ticks that box, taps again, and gets "Please read and agree to the Children's Privacy Policy". Only the third tap reaches `negativeClickEvent()`. The second refusal looks as if the dialog had changed its mind, although the condition was there all along.

The other gap is that the only feedback is a toast. It disappears by itself, and nothing in the dialog shows which of the two checkboxes the text refers to. The titles in the text help, but the user still has to match them to a row. A short sideways movement of the unticked box and its label makes that link directly.

I therefore want the handler to evaluate both boxes before it reports anything. Two local booleans, `agreementMissing` and `childPolicyMissing`, hold the result. If either is true, one toast is shown, each unticked row is nudged, and the handler returns. If both are false, it falls through to `negativeClickEvent()`, so the condition for running the action is exactly the one that applies now.

With the new lines, the same unticked state gives "Please read and agree to the User Agreement, Privacy Policy and Children's Privacy Policy" on the first tap, and both rows move. The user ticks both boxes and the second tap goes through. If only `readIv` is checked, the tap gives "Please read and agree to the Children's Privacy Policy", as it does today, and only the second row moves.

One obvious alternative is to drop the early return and call `ToastUtils.showShort` once for each missing box. Two toasts in a row would either replace or queue behind each other, so the user would probably miss one or wait for it. A single combined sentence avoids that question. It does need a third text per region, which is a small price for three languages.

Another alternative is to disable the negative button until both boxes are checked. I decide against it because a disabled button gives no explanation when it is tapped, and the present handler clearly intends to explain. Keeping the button active and making the refusal more informative fits that intent better.

The message choice moves into a private function, `missingConsentMessage`, because nine texts inside the click lambda would bury the condition. It branches on `AppConfigManager.region` first and on the missing agreements second, so each language stays together. It is called from inside the click handler, so the region is still read at click time, and any region other than China or Ko still falls to English.

The six existing sentences are carried over character for character. The combined Korean and Chinese texts reuse the titles those sentences already contain, so a user does not meet yet another name for the same policy in a toast. The last branch of each inner `when` is the child-policy message. That is correct because the function is only called when at least one of the two flags is true.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` from the Android framework. The interpolator follows a sine curve over whole cycles, so with `NUDGE_CYCLES` at 3 the offset is back at zero when the animation ends. No `fillAfter` is set either, so the view is drawn at its laid-out position afterwards. The shift is 6dp multiplied by the display density, which keeps it equally visible on dense and coarse screens.

Fast repeated taps deserve a thought. `startAnimation` replaces the animation a view is already running, so a second tap restarts the movement and offsets cannot add up. Each view also gets its own animation object, which avoids sharing start time and state between the checkbox and the label. A view animation only affects drawing, so layout and the checked state are untouched.

The labels are looked up as `msg_tv` and `msg_tv2`. I take these to be the texts beside `read_iv` and `read_iv2`, which their numbering suggests, and this should be checked against `main_dialog_content`. The lookups use the plain `View` type because nothing more is needed for an animation. The layout should also be checked for a parent that clips its children tightly, since that could cut off a few pixels of the movement, although it would do no functional harm.

The comments need to follow. The header says that a toast is shown when the checkboxes are not both checked, and it should now say that the toast names every missing agreement and that the unticked rows move. The KDoc on `setNegativeClickEvent` describes the refusal in the same terms and needs the same correction. Its signature does not change, so callers that pass an action need no adjustment; what they notice is the combined text and the movement.

A test should pin down the four combinations of the two checkboxes. With both unticked, one toast names all three policies and the action does not run. With one unticked, the matching existing sentence appears and only that pair of views has an animation started. With both ticked, the action runs once with no toast and no movement. Running the three refused cases for China, Ko and one further region covers all nine texts, and checking the animations needs no timing, only whether each view's `animation` is set after the tap.

@@ -3,11 +3,15 @@
  * onCreate fills the views and turns every policy title in the texts into a link that opens
  * PolicyActivity. Callers set the button actions through the two setters. The positive button runs
  * its action on any tap. The negative button runs its action only when both checkboxes are
- * checked; otherwise it shows a toast in the language of AppConfigManager.region.
+ * checked; otherwise it shows one toast that names every missing agreement, in the language of
+ * AppConfigManager.region, and briefly shakes each unticked checkbox together with its label.
  */
 package com.iflytek.clst.component_main.widget
 
 import android.content.Context
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +48,8 @@
         dialogContentBuilder()
         val readIv = findViewById<CheckBox>(R.id.read_iv)
         val readIv2 = findViewById<CheckBox>(R.id.read_iv2)
+        val agreementLabel = findViewById<View>(R.id.msg_tv)
+        val childPolicyLabel = findViewById<View>(R.id.msg_tv2)
         findViewById<TextView>(R.id.dialogTitleTv).text = dialogTitle
         findViewById<TextView>(R.id.positiveTv).apply {
             text = positiveText
@@ -55,33 +61,68 @@
         findViewById<TextView>(R.id.negativeTv).apply {
             text = negativeText
             onClick {
-                // The checkboxes are tested in order, and each failed test returns early. A tap
-                // therefore shows at most one toast, and negativeClickEvent runs only once both
-                // checks pass.
-                if (!readIv.isChecked) {
-                    // The region is read at click time. Any region other than China or Ko gets the
-                    // English message.
-                    val msg = when (AppConfigManager.region) {
-                        Region.China -> "请阅读并同意《用户协议》 和 《隐私政策》"
-                        Region.Ko -> "<사용자 이용약관> 및 <개인정보 정책> 을 읽고 동의하십시오."
-                        else -> "Please read and agree to the User Agreement and Privacy Policy"
+                // Both checkboxes are tested before anything is reported. A refused tap therefore
+                // shows one toast that covers everything missing, and negativeClickEvent runs only
+                // once both boxes are checked.
+                val agreementMissing = !readIv.isChecked
+                val childPolicyMissing = !readIv2.isChecked
+                if (agreementMissing || childPolicyMissing) {
+                    ToastUtils.showShort(missingConsentMessage(agreementMissing, childPolicyMissing))
+                    if (agreementMissing) {
+                        nudge(readIv, agreementLabel)
                     }
-                    ToastUtils.showShort(msg)
-                    return@onClick
-                }
-                if (!readIv2.isChecked) {
-                    val msg = when (AppConfigManager.region) {
-                        Region.China -> "请阅读并同意《儿童隐私政策》"
-                        Region.Ko -> "<아동 개인 정보 보호 동의> 을 읽고 동의해 주세요."
-                        else -> "Please read and agree to the Children's Privacy Policy"
+                    if (childPolicyMissing) {
+                        nudge(readIv2, childPolicyLabel)
                     }
-                    ToastUtils.showShort(msg)
                     return@onClick
                 }
                 negativeClickEvent()
             }
         }
 
+    }
+
+    /**
+     * Returns the toast text for a refused tap. At least one of the two flags must be true. The
+     * region is read on each call, and any region other than China or Ko gets the English message.
+     */
+    private fun missingConsentMessage(
+        agreementMissing: Boolean,
+        childPolicyMissing: Boolean,
+    ): String {
+        val bothMissing = agreementMissing && childPolicyMissing
+        return when (AppConfigManager.region) {
+            Region.China -> when {
+                bothMissing -> "请阅读并同意《用户协议》、《隐私政策》 和 《儿童隐私政策》"
+                agreementMissing -> "请阅读并同意《用户协议》 和 《隐私政策》"
+                else -> "请阅读并同意《儿童隐私政策》"
+            }
+            Region.Ko -> when {
+                bothMissing -> "<사용자 이용약관>, <개인정보 정책> 및 <아동 개인 정보 보호 동의> 을 읽고 동의해 주세요."
+                agreementMissing -> "<사용자 이용약관> 및 <개인정보 정책> 을 읽고 동의하십시오."
+                else -> "<아동 개인 정보 보호 동의> 을 읽고 동의해 주세요."
+            }
+            else -> when {
+                bothMissing -> "Please read and agree to the User Agreement, Privacy Policy and Children's Privacy Policy"
+                agreementMissing -> "Please read and agree to the User Agreement and Privacy Policy"
+                else -> "Please read and agree to the Children's Privacy Policy"
+            }
+        }
+    }
+
+    /**
+     * Shakes the views sideways for a moment. Whole cycles bring them back to where they started,
+     * and a repeated call restarts the movement.
+     */
+    private fun nudge(vararg views: View) {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        views.forEach { view ->
+            val shake = TranslateAnimation(0f, shift, 0f, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                interpolator = CycleInterpolator(NUDGE_CYCLES)
+            }
+            view.startAnimation(shake)
+        }
     }
 
     private fun dialogContentBuilder() {
@@ -163,9 +204,15 @@
 
     /**
      * The action given here runs only after both checkboxes are checked. Otherwise the click
-     * handler shows a toast and returns.
+     * handler shows a toast naming every missing agreement, shakes the unticked rows and returns.
      */
     fun setNegativeClickEvent(action: () -> Unit) {
         negativeClickEvent = action
     }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 6f
+        const val NUDGE_CYCLES = 3f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
